Screens that move the camera onto a home network must hand-build the station-mode Wi-Fi text ("WIFI_MODE=sta", then ESSID and PASSWORD lines) and pass it to setWifiConfig. That text is sent unchanged, so every caller repeats the layout. A network name or password containing a line break silently adds or breaks lines in what the camera receives. I want a way to pass just the network name and password. Unusable values should be refused without contacting the camera, and the refusal should reach the callback as an ordinary failure, in queue order.

Today setWifiConfig takes one string and hands it straight to AmbaSdk.setWifiSetting through the worker, wrapped in the base listener. Its own comment says the layout of that text, newline-separated KEY=VALUE lines, is up to the caller. The javadoc gives the station example "WIFI_MODE=sta\nESSID=..\nPASSWORD=..". Every screen that wants station mode therefore has to know that exact layout. The Airkiss screen passes an `info` string it builds itself, so the layout probably lives in screen code now. Nothing checks that the name or password fits on one line.

I want a method on the facade that takes the network name and the password and builds the text itself. This belongs in this class because the facade is the layer that already knows the camera's command vocabulary. The example layout is written in this file's javadoc. I add it as setStationWifi(ssid, password, callback) with the same AmbaCallback<AResBase> type as setWifiConfig, so a screen can switch over without changing its callback. It delegates to setWifiConfig and does not call the SDK directly. That keeps one path to setWifiSetting, and the text still goes through the worker queue and the base listener, as it does now.

The building is done by a private static stationConfig. It joins the three lines with "\n" and no trailing newline, matching the documented example character for character. The key prefixes become private constants next to the executor, so the layout is written once. I keep setWifiConfig exactly as it is. Callers that send other modes or extra keys still need the raw form, and its comment stays true.

Validation is the part that needs care. A name or password holding '\n' or '\r' would inject another KEY=VALUE line or split one, so stationConfig returns null for those. It also returns null for a null or empty name, since there is no network to join. A null password is rejected too. An empty password is allowed, because an open network has no password and the text is still well formed with "PASSWORD=" alone. I do not trim or escape values. Escaping would be a guess about a format the camera parses, and spaces are legal in network names.

When validation fails, the caller must still hear back through the usual callbacks. I reuse deliver(callback, null, false). By its documented order, a null response skips onResponse and then calls onFailure and onFinish on the main thread. That is exactly how a reply that failed to parse is reported today, so screens need no new handling. I post that delivery through run rather than calling deliver directly. A direct call would post at once, and the rejection could reach the screen before replies to commands queued earlier. Going through the single-thread worker keeps the rejection in call order, which the class's header comment promises only for requests reaching AmbaSdk.

Two examples. With name "Home" and password "secret123", the camera gets "WIFI_MODE=sta\nESSID=Home\nPASSWORD=secret123" through setWifiSetting. That is the same bytes a caller would send today by passing that string to setWifiConfig, and the reply arrives as before: onResponse, onSuccess or onFailure, then onFinish. With name "Home\nWIFI_MODE=ap", today's hand-built concatenation would send an ESSID line followed by a second WIFI_MODE line. With the new method nothing reaches the SDK, and the callback receives onFailure then onFinish, with no onResponse.

Nothing else in the class has to move. The connect methods, push calls, calibration and session methods are untouched. setWifiConfig keeps its signature and behaviour, so the Airkiss screen compiles and works unchanged. I add one sentence to the setWifiConfig javadoc pointing to the new method. The new method's javadoc states the rejection rules and that the refusal comes as onFailure and onFinish.

A test should pin down the exact text for a normal name and password, including the absent trailing newline. It should check that an empty password is accepted and yields "PASSWORD=" as the last line. Each of a null name, an empty name, a null password, and a '\n' or '\r' in either value should produce no SDK call and exactly onFailure followed by onFinish. Finally, a rejected call queued after a pending command should report after that command's reply.

@@ -39,6 +39,12 @@
      * returns.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "amba-camera"));
+    /**
+     * Lines of the station-mode Wi-Fi text, one KEY=VALUE pair per line.
+     */
+    private static final String WIFI_MODE_STA = "WIFI_MODE=sta";
+    private static final String KEY_ESSID = "ESSID=";
+    private static final String KEY_PASSWORD = "PASSWORD=";
 
     private AmbaCamera() {
     }
@@ -77,11 +83,26 @@
 
     /**
      * Sends a Wi-Fi configuration text such as "WIFI_MODE=sta\nESSID=..\nPASSWORD=..".
+     * {@link #setStationWifi} builds this station-mode text from a network name and password.
      */
     public void setWifiConfig(String config, AmbaCallback<AResBase> callback) {
         // The text is passed through unchanged; its layout, such as newline-separated KEY=VALUE
         // lines, is up to the caller.
         run(() -> AmbaSdk.getInstance().setWifiSetting(config, base(callback)));
+    }
+
+    /**
+     * Puts the camera in station mode on the given network. The name must be non-empty and the
+     * password non-null (empty for an open network); neither may hold a line break. Otherwise
+     * nothing is sent and the callback gets onFailure and onFinish, in queue order.
+     */
+    public void setStationWifi(String ssid, String password, final AmbaCallback<AResBase> callback) {
+        final String config = stationConfig(ssid, password);
+        if (config == null) {
+            run(() -> deliver(callback, null, false));
+            return;
+        }
+        setWifiConfig(config, callback);
     }
 
     public void setPushUrl(String url, AmbaCallback<AResBase> callback) {
@@ -166,6 +187,22 @@
      */
     public void close() {
         run(this::closeSockets);
+    }
+
+    /**
+     * Builds "WIFI_MODE=sta\nESSID=<ssid>\nPASSWORD=<password>", or returns null when a value is
+     * missing or would break the one-pair-per-line layout.
+     */
+    private static String stationConfig(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty() || password == null
+                || hasLineBreak(ssid) || hasLineBreak(password)) {
+            return null;
+        }
+        return WIFI_MODE_STA + "\n" + KEY_ESSID + ssid + "\n" + KEY_PASSWORD + password;
+    }
+
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     private void closeSockets() {
